Deleting a saved recipient asks for confirmation in a bottom sheet, but nothing keeps track of that sheet. Two quick taps on delete can stack two sheets, and confirming both requests the deletion twice. A sheet also stays up when a load comes back with no recipients, so it offers to delete something the screen no longer shows, and it is not closed when the screen is destroyed. Only one confirmation should be open at a time, each should delete at most once, and it should close in both of those situations. An ordinary single delete must work as it does now.

The delete confirmation is built in showDeleteDialog, which creates a BottomSheetDialog, shows it and keeps it only in the local val deleteDialog. Once the function returns, the only code in the activity that can still reach the sheet is the sheet's own click listeners. Every gap I want to close comes from that: the activity opens a window that it cannot ask about or close later.

The first gap is repeated requests. The adapter's delete callback goes straight to showDeleteDialog, and showDeleteDialog has no condition at its top. A second tap that is dispatched before the first sheet covers the rows therefore opens a second sheet over the first. The two sheets need not even concern the same row, because two fingers on two rows give two sheets for two different recipients.

Take a double tap on recipient A as the first example. Under the present lines showDeleteDialog(A) runs twice and two sheets are showing. Confirming the upper one dismisses it, shows the loading dialog and calls deleteAddress(A). The lower sheet is untouched, and confirming it calls deleteAddress(A) again. Under the new lines the second call finds mDeleteDialog showing and returns, so there is one sheet and at most one deleteAddress(A).

The second gap is a load that finishes while the sheet is open. When the data-change callback receives an empty list, it hides the RecyclerView and shows the empty layout, but it does nothing about a sheet above them. If A was the last recipient and was removed from another device, the user sees an empty screen with a question about A on top of it.

That is my second example: the sheet for A is open and the callback receives a list of size 0. Today the sheet remains, and confirming it calls showLoadingDialog and then deleteAddress(A) for a recipient that the screen has just stopped showing. With the new lines the empty branch calls closeDeleteDialog first, so the sheet goes away as the empty layout appears and no deletion is requested.

The third gap is the end of the activity. If the activity is destroyed with the sheet open, for example by a configuration change that recreates it, nothing here dismisses the dialog, and Android reports a leaked window. An onDestroy override that closes the sheet before calling super is enough. I prefer it to closing in onStop, because someone who briefly switches to another app to check an address should find the question still there on return.

The fix is one nullable property, mDeleteDialog, that holds the sheet on screen. A plain boolean would stop the second sheet, but it could not close the first one from the callback or from onDestroy, so I would need the reference anyway. With the reference in place, all three cases read from the same state.

When a second request arrives, I have to choose between keeping the open sheet and replacing it. I keep it. Replacing it would change which recipient the sheet is about just as the user reaches for the delete button, and a deletion is the wrong place for that surprise. A dropped tap only costs the user another tap after answering the first question.

The check has to use isShowing and not just test for null. Dialog sets isShowing to false as soon as dismiss runs, but it delivers the dismiss listener through a handler message, slightly later. During that short time mDeleteDialog can still point at a sheet that is gone, and a null check alone would reject a legitimate new request. The same delay explains the identity comparison in the listener: a late message from an old sheet must not clear the reference to a newer one.

I still want the listener, because a bottom sheet can be dismissed by the back key, by a swipe or by a tap outside it, without any code of ours running. The listener clears the property in all of those cases, so the activity does not hold on to a finished dialog and the address its click listeners capture.

The confirming press gets its own check. The deletion moves into confirmDelete, which returns if the sheet is no longer showing and otherwise dismisses it, shows the loading dialog and calls deleteAddress, in the same order as today. A press that is handled after the sheet has already closed therefore does nothing. Making it a separate function also allows the early return while onClickEventEnter and onClickEventExit in the click listener stay paired.

I considered closing the sheet whenever its recipient is missing from a non-empty list too. That needs a reliable comparison between the captured WithdrawAddress and the freshly loaded ones, and how that class defines equality still has to be checked. If it compares by identity, any reload that builds new objects would close a perfectly valid sheet. An empty list needs no comparison, so I limit the rule to that case and leave a non-empty reload as it is.

showDeleteDialog is public and AddressListController is constructed with this activity, so I keep the function's name, parameter and return type. What a caller can notice is that the function now returns without opening anything when a sheet is already showing, or when the activity is finishing or destroyed. In those last two states a new window would have no useful life. The layout, the !! lookups and showing the sheet before looking up its buttons all stay the same.

A test should call showDeleteDialog twice in a row and expect one showing sheet and one deleteAddress call after confirming. It should also dismiss a sheet and open another immediately, before the main looper has run the dismiss message, then let the looper run and check that a third request is still refused. Further cases should deliver an empty list with the sheet open, deliver a non-empty list and see the sheet remain, and destroy the activity with the sheet showing. An existing job test already waits for AddressListActivity to appear, and nothing here affects how the screen starts.

@@ -5,8 +5,9 @@
  * AddressListController. initViews then wires the refresh layout, the adapter and the delete sheet
  * to that controller. Every load goes through the controller and comes back through its
  * data-change callback, which swaps between the list and the empty view and ends the refresh or
- * load-more state. Each onResume reloads the first page and rereads the whitelist config, so
- * changes made in the add or security screens show on return.
+ * load-more state. At most one delete sheet is open at a time, and it closes when a load returns
+ * no recipients or when the activity is destroyed. Each onResume reloads the first page and
+ * rereads the whitelist config, so changes made in the add or security screens show on return.
  */
 package com.selnenor.app.ui.trade.withdraw
 
@@ -69,6 +70,12 @@
     lateinit var mAccountType: WithdrawAccountType
     lateinit var mAddressListViewModel: AddressListController
 
+    /**
+     * The delete confirmation on screen, or null when there is none. Its dismiss listener runs
+     * slightly after the sheet closes, so check isShowing as well before relying on it.
+     */
+    private var mDeleteDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -128,6 +135,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity and would leak if it were still open after
+        // the activity is gone, for example when a configuration change recreates it.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         val tvAdd: TextView = findViewById(R.id.tv_add_address)
         // The when is used as an expression without an else, so it must cover every account type;
@@ -176,7 +190,7 @@
         val adapter = AddressListAdapter(mContext, true)
         recyclerView.adapter = adapter
         // Deleting from a row opens a confirmation sheet instead of calling the controller
-        // directly.
+        // directly. Further taps are ignored while that sheet is open.
         adapter.setDeleteAddressCallback { addr -> showDeleteDialog(addr) }
 
         // isRefresh picks which spinner to stop: finishRefresh after a first-page load,
@@ -191,6 +205,9 @@
             // An empty result hides the list and shows the empty layout; the adapter only receives
             // non-empty lists.
             if (list.isEmpty()) {
+                // No recipient is left to delete, so a confirmation that is still open would ask
+                // about a row that is no longer shown.
+                closeDeleteDialog()
                 recyclerView.visibility = View.GONE
                 emptyView.visibility = View.VISIBLE
             } else {
@@ -203,20 +220,32 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the given recipient is deleted. A request that arrives while
+     * another confirmation is showing is dropped, so the sheet on screen keeps the recipient it
+     * was opened for. Nothing opens once the activity is finishing or destroyed.
+     */
     fun showDeleteDialog(address: WithdrawAddress) {
+        if (isFinishing || isDestroyed) return
+        if (mDeleteDialog?.isShowing == true) return
+
         // The sheet is shown before its buttons are looked up. The !! throws if
         // dialog_delete_address lacks txt_del or txt_cancel.
         val deleteDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         deleteDialog.setContentView(R.layout.dialog_delete_address)
+        // Covers every way of closing the sheet, including back, a swipe and a tap outside. The
+        // call arrives late, so it must not clear a newer sheet that was opened in between.
+        deleteDialog.setOnDismissListener {
+            if (mDeleteDialog === deleteDialog) {
+                mDeleteDialog = null
+            }
+        }
+        mDeleteDialog = deleteDialog
         deleteDialog.show()
         val delBtn: View = deleteDialog.findViewById<View>(R.id.txt_del)!!
         delBtn.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Dismisses the sheet first, then shows a loading dialog that stays up until the next
-            // data-change callback calls cancelLoadingDialog.
-            deleteDialog.dismiss()
-            showLoadingDialog()
-            mAddressListViewModel.deleteAddress(address)
+            confirmDelete(deleteDialog, address)
             NBSActionInstrumentation.onClickEventExit()
         }
         val cancelBtn: View = deleteDialog.findViewById<View>(R.id.txt_cancel)!!
@@ -225,6 +254,27 @@
             deleteDialog.dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * Deletes the recipient that the sheet was opened for. A press that is handled after the sheet
+     * has already closed does nothing, so one confirmation deletes at most once.
+     */
+    private fun confirmDelete(deleteDialog: BottomSheetDialog, address: WithdrawAddress) {
+        if (!deleteDialog.isShowing) return
+        // Dismisses the sheet first, then shows a loading dialog that stays up until the next
+        // data-change callback calls cancelLoadingDialog.
+        deleteDialog.dismiss()
+        showLoadingDialog()
+        mAddressListViewModel.deleteAddress(address)
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything; does nothing if none is open.
+     */
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     fun refreshWhitelistStatus() {
